When a packet leaves the writer's queue, nothing records what became of it. It may be written, handed back to the session because it could not be written, or simply lost. A response that is still queued when the connection is no longer alive at close disappears without a trace. The writer's status output shows only the queue, so an operator cannot tell a healthy session from one that is losing packets. Extend that output with one extra line after the queue status, giving running totals of written, returned and dropped packets. Delivery behaviour must stay as it is.

Once a packet is taken from the queue, the writer disposes of it in one of several ways, and hardly any of them leaves a mark. In `process`, a failed `writePacket` leads either to `session.isAccepted` for a sendable packet or to a bare `return false` for any other. In `preclosed`, a sendable leftover goes to `session.isAccepted`, and a receivable one is written only if `connection.isAlive()` holds. If the connection is not alive, nothing happens at all and the loop moves on. A packet that is neither sendable nor receivable falls through just as quietly.

The status output cannot fill that gap, because `print` only delegates to `queue.printStatus`. The queue may know what it holds, but it cannot know whether a packet it gave up reached the connection. Only the writer sees that outcome, so the totals belong here and not in the queue. The owning session already calls `print` on its writer, so a line added there reaches the operator with no change elsewhere.

I settle on three totals. Written means the write went through, returned means the packet was given to `session.isAccepted` in place of a completed write, and dropped means neither. A single failure count would be smaller, but it would mix packets the session is offered again with packets that are gone, and that difference is what matters. Logging each loss is another option, but log lines have to be added up by hand and give no picture of the session as it stands now.

In `process` I count a written packet only after `writePacket` returns true, not right beside the connection call inside it. `writePacket` has more to do after the actual write, and if that later work throws, it returns false and the packet takes the failure path. Counting at the caller keeps such a packet from appearing under two totals. It then shows as returned or dropped although its bytes may have gone out, which matches how the writer treats it. In `preclosed` nothing follows the write inside the `try`, so counting directly after it is safe.

Take a session that writes five packets and then fails on a sixth, sendable one. Today the status holds only the queue's part, with no sign of the failure. With the totals it also ends in `wPackets : written = 5, returned = 1, dropped = 0`. Now take a writer that has sent nothing and closes on a dead connection with two sendable and three receivable packets queued. Today those three responses vanish silently; afterwards the line reads `written = 0, returned = 2, dropped = 3`.

Threading needs some care. `print` probably runs on a different thread from the worker, and `process` is synchronized and can sit in a slow write. Making `print` take the same lock could hang a status request exactly when someone wants to see a stuck session. I therefore use `volatile` fields, which give current values without waiting. An increment on such a field is only safe with one thread changing it. `process` and `preclosed` probably both run on the worker, but that still has to be checked. The three values are read one after another, so a line printed mid-pass may be one packet behind, which is harmless for a status display.

The totals run from construction and are never reset, so they keep their values after the worker ends. If the same writer can be started again, they simply go on growing. The new line sits inside the existing null check on `queue`, so a writer without a queue still prints nothing. I also assume that `printStatus` finishes its own line, and that no tool parses this output strictly; both deserve a quick look.

A test should pin each outcome: a successful write, a failed write of a sendable packet and of another kind, and a close with the connection alive, dead, and throwing on write. It should also cover a leftover that is neither sendable nor receivable. In every case exactly one total rises by one, and the calls to `session.isAccepted` and `connection.write` are the same as before.

@@ -25,6 +25,13 @@
 {
     private PacketQueue queue;           // 写入待处理报文队列
 
+    // Totals since construction, shown by print. A packet taken from the queue is counted in at
+    // most one of them. Only the worker is meant to change them; they are volatile so that print
+    // can read current values from another thread without waiting for a write to finish.
+    private volatile long writtenCount = 0;     // 已写出的报文数
+    private volatile long returnedCount = 0;    // 未能写出而交回会话的报文数
+    private volatile long droppedCount = 0;     // 未能写出也未交回会话的报文数
+
     /**
      *   构造函数
      */
@@ -210,10 +217,18 @@
                 {
                     if (session.isSendable(packet))
                     {
+                        returnedCount++;
                         session.isAccepted(packet);
                     }
+                    else
+                    {
+                        droppedCount++;
+                    }
                     return false;
                 }
+                // Counted here and not in writePacket, which can still fail after the write
+                // itself; such a packet is counted above instead.
+                writtenCount++;
             }
             else
             {
@@ -252,6 +267,7 @@
             }
             if (session.isSendable(packet))
             {
+                returnedCount++;
                 session.isAccepted(packet);
             }
             else if (session.isReceivable(packet))
@@ -263,6 +279,11 @@
                     if (connection.isAlive())
                     {
                         connection.write(packet);
+                        writtenCount++;
+                    }
+                    else
+                    {
+                        droppedCount++;
                     }
                 }
                 catch (Exception e)
@@ -272,7 +293,13 @@
                     Logger.log("PacketSessionWriter(" + getName() +
                     ").preclosed : " +"fail to write response !",
                     36028797287399424L);
-                }
+                    droppedCount++;
+                }
+            }
+            else
+            {
+                // Neither sendable nor receivable: the packet is discarded.
+                droppedCount++;
             }
         }
         if (queue != null)
@@ -281,13 +308,20 @@
         }
     }
 
-    /** 输出结构信息 */
+    /**
+     *   输出结构信息
+     *   --队列状态之后输出一行报文累计数;
+     */
     public final void print(PrintWriter writer)
     {
         if (queue != null)
         {
             // Printed under the label "wQueue".
             queue.printStatus("wQueue", writer);
+            // The packet totals follow the queue status under the label "wPackets".
+            writer.println("wPackets : written = " + writtenCount +
+            ", returned = " + returnedCount +
+            ", dropped = " + droppedCount);
         }
     }
 }
